A type that carries an enhancement for warnings knows which enhanced type to warn about, but not why that enhancement applies. Whoever reports the warning can only print the two types, so the reader gets no explanation. Let a short optional text travel with the enhancement, available to whoever holds the type and settable on an existing one. It must survive nullability changes, attribute changes, delegate replacement and refinement, otherwise it disappears before the warning is reported. When present it should show in the printed form. Types without such a text must behave and print exactly as today.

EnhancedWarningsType holds exactly two things today, a BaseType delegate and a TypeRef enhancement. Its constructor takes those two and nothing more, so a caller that knows why the enhancement was chosen has nowhere to put that knowledge. By the time a warning is produced, the only material left is the pair of types. What I want is a small optional text that belongs to the wrapper and stays with it.

Adding a field is the easy part; keeping it alive is the real work, because the wrapper is rebuilt constantly. replaceDelegate and refine each construct a fresh EnhancedWarningsType from a delegate and an enhancement, and withNullability and withAttributes go through EnhancementUtils.wrapEnhancement and cast the result to BaseType. Any one of these four would silently drop a third piece of state, so all four have to take part. The first two are simple, since they call the constructor directly and can hand the reason over as an argument.

The wrapEnhancement route needs more thought. That helper takes a type and an enhancement, and it presumably builds the wrapper with the two-argument constructor, so what comes back has no reason. One option is to give the helper another parameter, but it lives elsewhere and other kinds of types probably use it too, and a warning text is no concern of theirs. Another is to skip the helper and construct the wrapper here, but then I would be duplicating whatever decisions it makes about how to wrap. I prefer to let it do its job unchanged and put the reason back on its result afterwards.

That step becomes a private method, keepReason, shared by withNullability and withAttributes. It keeps the wrapped.getClass() check that both methods have now, so a null result still fails in the same way. If this wrapper has a reason and the result is an EnhancedWarningsType, it builds a new one from the result's own delegate and enhancement plus the reason. Reading both parts from the result matters: withNullability changes the enhancement as well as the delegate, and reusing this.enhancement would undo half of that. In every other case it returns the result cast to BaseType, as happens today.

For construction I keep the two-argument constructor and have it pass null for the reason to a new three-argument one. Code that builds the wrapper from a delegate and an enhancement compiles and behaves as before. The null check on the enhancement moves into the longer constructor, so both paths still throw NullPointerException for a null enhancement, and the delegate remains unchecked. I also want withReason, because the code that knows the reason may well receive an already wrapped type. Passing null to it gives a wrapper with no reason, which makes clearing possible without a separate method.

I considered making the reason something richer, such as an enum of known causes, but nothing in this class suggests a fixed set, and an enum here would force every new cause through this type. A plain String is enough for text that ends up in a message. Null means absent, and I do no other normalisation: an empty string is kept as given and would print with nothing after the separator. Callers with nothing to say should pass null, and the comment on getReason states what null means.

The printed form is where compatibility is easiest to break. Take a delegate that prints as String and an enhancement that prints as String?. Today toString gives [@EnhancedForWarnings(String?)] String, and with no reason the new code appends nothing extra, so that text is identical. With the reason "package default" it gives [@EnhancedForWarnings(String?; package default)] String. The reason sits inside the parentheses because it explains the enhancement and not the delegate.

Now follow the same value through a change. If I call withNullability(true) on a wrapper whose reason is "package default", the present route leads only through wrapEnhancement, which is never told about any reason. Under the new code the helper still receives the delegate and the unwrapped enhancement, both made nullable, and keepReason then produces a wrapper around those two results with "package default" attached. With a null reason, keepReason hands back the very object that wrapEnhancement returned, so nothing extra is allocated for existing users.

Refinement deserves a remark. refine does not consult its refiner at all now; it rebuilds the wrapper from the same delegate and the same enhancement. I leave that alone, since what refinement should do to either part is a separate question. It only needs to pass the reason along, so that refining a type does not make its explanation vanish.

A test should pin down a few things. A wrapper built from two arguments returns null from getReason and prints the old text. A wrapper with a reason still reports it after replaceDelegate, refine, withNullability and withAttributes, each checked separately because they take different routes. For withNullability the test should also compare the enhancement with that of the same call on a wrapper without a reason, which would catch a mistake in keepReason that reattached the old enhancement. Finally, withReason(null) should clear the text, and a null enhancement should fail through both constructors.

@@ -3,6 +3,8 @@
  * warnings. Queries go to the delegate, and the wrapper is rebuilt whenever the delegate changes.
  * Nullability changes are applied to both parts and rewrapped through
  * EnhancementUtils.wrapEnhancement, while attribute changes touch only the delegate.
+ * An optional reason explains why the enhancement applies; it follows the wrapper through
+ * every rebuild and is never passed to the delegate or to the enhancement.
  */
 package unnamed;
 
@@ -11,13 +13,29 @@
 public final class EnhancedWarningsType extends DelegatingType implements EnhancedType {
     public final BaseType delegate;
     public final TypeRef enhancement;
+    public final String reason;
 
     public EnhancedWarningsType(BaseType delegate, TypeRef enhancement) {
+        this(delegate, enhancement, null);
+    }
+
+    public EnhancedWarningsType(BaseType delegate, TypeRef enhancement, String reason) {
         super();
         // Fails with NullPointerException on a null enhancement; the delegate is not checked.
         enhancement.getClass();
         this.delegate = delegate;
         this.enhancement = enhancement;
+        this.reason = reason;
+    }
+
+    // Why the enhancement applies, for use in warning texts; null when no reason was given.
+    public final String getReason() {
+        return this.reason;
+    }
+
+    // Same delegate and enhancement with another reason; null drops the present one.
+    public final EnhancedWarningsType withReason(String reason) {
+        return new EnhancedWarningsType(this.delegate, this.enhancement, reason);
     }
 
     @Override
@@ -45,15 +63,24 @@
         // Both the delegate and the unwrapped enhancement get the new nullability before being
         // rewrapped. The result is cast to BaseType, so wrapEnhancement must return one.
         ConcreteType wrapped = EnhancementUtils.wrapEnhancement(this.delegate.withNullability(nullable), this.enhancement.unwrap().makeNullable(nullable));
-        wrapped.getClass();
-        return (BaseType) wrapped;
+        return keepReason(wrapped);
     }
 
     @Override
     public final BaseType withAttributes(TypeAttributeSet attributes) {
         attributes.getClass();
         ConcreteType wrapped = EnhancementUtils.wrapEnhancement(this.delegate.withAttributes(attributes), this.enhancement);
+        return keepReason(wrapped);
+    }
+
+    private BaseType keepReason(ConcreteType wrapped) {
         wrapped.getClass();
+        // wrapEnhancement is not told about the reason, so it is put back on the new wrapper.
+        // The parts come from the result, since both may differ from the ones held here.
+        if (this.reason != null && wrapped instanceof EnhancedWarningsType) {
+            EnhancedWarningsType rebuilt = (EnhancedWarningsType) wrapped;
+            return rebuilt.withReason(this.reason);
+        }
         return (BaseType) wrapped;
     }
 
@@ -70,9 +97,14 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints as [@EnhancedForWarnings(enhancement)] followed by the delegate.
+        // Prints as [@EnhancedForWarnings(enhancement)] followed by the delegate, or as
+        // [@EnhancedForWarnings(enhancement; reason)] when there is a reason.
         sb.append("[@EnhancedForWarnings(");
         sb.append(this.enhancement);
+        if (this.reason != null) {
+            sb.append("; ");
+            sb.append(this.reason);
+        }
         sb.append(")] ");
         sb.append(this.delegate);
         return sb.toString();
@@ -80,12 +112,12 @@
 
     @Override
     public final DelegatingType replaceDelegate(BaseType delegate) {
-        return new EnhancedWarningsType(delegate, this.enhancement);
+        return new EnhancedWarningsType(delegate, this.enhancement, this.reason);
     }
 
     @Override
     public final EnhancedWarningsType refine(TypeRefiner refiner) {
         TypeRef ref = Objects.requireNonNull(this.enhancement);
-        return new EnhancedWarningsType(this.delegate, ref);
+        return new EnhancedWarningsType(this.delegate, ref, this.reason);
     }
 }
